A parsed DECLARE statement cannot be turned back into SQL: the optional "as" is dropped, so the forms with and without it become indistinguishable. Let the statement give its own SQL text, keeping "as" as written, so that translated or logged scripts stay faithful.

When the token after the variable name equals "as", the constructor fetches the next token into the same local and keeps only that token's text as dataType. Nothing remembers that the keyword was there. DECLARE @total as int and DECLARE @total int both end up with variableName "@total" and dataType "int", so any code that wants to write the statement out again has to assemble the text itself and can only guess about the keyword.

I keep the keyword's own text in a new field, asKeyword, which stays null when the keyword is absent. A boolean would be enough to tell the two forms apart, but it would force one spelling on output; the token text is already at hand and, if the comparison ignores case as it probably does, it preserves AS against as. A new method, toStatementText, joins the parts. Folding "as" into dataType would be shorter but wrong: the evaluator passes dataType to ColumnValue2.of and stores the result under variableName, so both fields must hold exactly what they hold today.

With the new lines, the first example gives "DECLARE @total as int" and the second "DECLARE @total int". Copying matters as well: copyFrom has to carry asKeyword across, otherwise a clone of the first statement would print the second form. The method returns null when the name or the type is missing, because a partial DECLARE is not usable SQL and a node can exist before its fields are filled.

The text is rebuilt from parts, so spacing becomes single blanks and DECLARE is always in upper case. The type is one token's text; whether a length such as the one in varchar(20) is part of that token depends on the tokenizer and still has to be checked. A test should pin down both forms, an upper-case AS, a copied statement that keeps its keyword, and null from an instance with no fields set.

@@ -33,8 +33,9 @@
 
       // the data type of the variable.
       Token dt = t00.fetchPrevious();
-      // The optional "as" keyword is skipped so that dataType receives the type token.
+      // The optional "as" keyword is kept apart so that dataType receives the type token.
       if (dt.equals("as")) {
+        asKeyword = dt.text;
         dt = t00.fetchPrevious();
       }
       dataType = dt.text;
@@ -74,6 +75,7 @@
     DeclareStatement otherNode = (DeclareStatement) other;
     variableName = otherNode.variableName;
     dataType = otherNode.dataType;
+    asKeyword = otherNode.asKeyword;
   }
 
   /**
@@ -88,6 +90,24 @@
   }
 
   /**
+   * Builds the SQL text of this statement, with "as" only if it was written.
+   *
+   * @return String The statement text, or null if the variable name or data type is missing.
+   */
+  public String toStatementText() {
+    if (variableName == null || dataType == null || dataType.length() <= 0) {
+      return null;
+    }
+    String as = asKeyword == null ? "" : asKeyword + " ";
+    return "DECLARE " + variableName + " " + as + dataType;
+  }
+
+  /**
+   * The optional "as" keyword as written, or null if it was left out.
+   */
+  public String asKeyword = null;
+
+  /**
    * Varible name.
    */
   public String variableName = null;
